Durations can be written as text with their unit, such as "1:01 minutes" or "936 milliseconds", but the parsing methods only understand the bare colon notation, so the pretty format cannot be read back. Parsing should also accept a duration followed by a space and its unit name, singular or plural, in any letter case. The unit applies to the leading field, and a single number may be a decimal, such as "1.5 minutes". An unknown unit, or one that does not match the number of fields, should raise NumberFormatException. Text without a unit must parse as it does today.

TimeScale writes durations in two ways and reads only one of them back. formatPretty puts the unit name behind the figures, and the existing tests fix its output at texts like "936 milliseconds", "1:01 minutes" and "1:01:40 hours". parseToMillis returns 0 for null or empty input and otherwise goes straight to splitting on the colon. It has no notion of a unit, so anything a user copies from a pretty-printed duration is useless as input.

With "1:01 minutes" the present split produces "1" and "01 minutes". The second piece is not a plain number, so the call probably ends in a NumberFormatException further down. "936 milliseconds" is worse in principle: it stays one piece, and even if I merely cut off the word, the bare notation would take 936 as seconds, since a lone field there is presumably the seconds field. The unit therefore has to be interpreted. Throwing it away would give a wrong answer for exactly the shortest durations.

I could add a separate method for the pretty form, but Duration already passes its text to both parse and parseToMillis, and a new entry point would leave those paths as limited as they are now. Recognising the unit inside parseToMillis serves both, because parse just converts its result through fromMillis. A space is a safe marker: the colon notation has no place for one, so text without a space continues to the same split as before and gets the same result.

The unit names should come from the enum itself. toString() already lower-cases the constant name, and both toString(double) and formatPretty add an "s" to it, so comparing against that name with and without the "s" follows whatever constants exist, with no second table to maintain. toString(double) leaves the "s" off for lengths up to 1, which is why the singular must be accepted too. Ignoring case costs nothing and suits hand-typed input.

For the figures I see two cases. With one field, the number is simply a quantity of the named unit, so "1.5 minutes" is 1.5 times 60000, or 90000 milliseconds, and "936 milliseconds" is 936. I round to the nearest millisecond because the multiplication runs in double and plain truncation could lose one. BigDecimal reads the number instead of Double.parseDouble, since the latter also accepts "NaN", which Math.round would silently turn into 0. With several fields, the colon notation already means something definite, so I hand the figures back to it.

Before doing that, the field count has to agree with the unit. MINUTE has ordinal 2 and is written with two fields, HOUR has ordinal 3 and is written with three, so the ordinal is the expected count. "1:01 minutes" then gives 61000 and "1:01:40 hours" gives 3700000, while "1:30 hours" is refused. Reading that one as a minute and a half would contradict its own unit. Seconds and milliseconds never match several fields, which is right as well.

Both new failures use NumberFormatException, so a caller who guards against malformed text with that type probably needs no change. One limit remains: toString(double) formats its number through MessageFormat, which can insert grouping separators, so a text like "1,234 seconds" is still rejected. I prefer that to guessing at locales. formatPretty passes in ready-made strings, so it does not have this trouble, and its comment can point at the reverse operation.

Tests should feed the four texts pinned for formatPretty back through parseToMillis and expect 936, 59000, 61000 and 3700000. Beyond those I want "1 minute" as 60000, "1.5 minutes" as 90000, "5 Minutes" as 300000, and MINUTE.parse("1.5 minutes") as 1.5. "5 parsecs", "1:30 hours" and "NaN minutes" should each throw NumberFormatException. A bare "1:01:40" belongs there too, so that the old notation stays pinned beside the new one.

@@ -1,5 +1,6 @@
 package org.jalberex.aebersoldlab.core.time;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 import org.jalberex.aebersoldlab.core.util.LangUtils;
@@ -44,6 +45,20 @@
 	@Override
 	public String toString() {
 		return this.name().toLowerCase();
+	}
+
+	/**
+	 * Finds the time scale with the specified unit name.
+	 * @param name	Singular or plural name e.g. minute or minutes.
+	 * @return	The matching time scale.
+	 */
+	private static TimeScale fromUnitName(final String name){
+		for(final TimeScale ts : TimeScale.values()){
+			if(name.equalsIgnoreCase(ts.toString()) || name.equalsIgnoreCase(ts.toString() + "s")){
+				return ts;
+			}
+		}
+		throw new NumberFormatException("unknown time unit: " + name);
 	}
 
 	public String toString(final double length){
@@ -112,7 +127,8 @@
 	 * <li>1 - n hours: hours
 	 * </ul>
 	 * @param millis	Number of milliseconds.
-	 * @return	User-friendly string representation of the duration.
+	 * @return	User-friendly string representation of the duration,
+	 * 			which {@link #parseToMillis(String)} can read back.
 	 */
 	public static String formatPretty(final long millis){
 		if(millis < 0){
@@ -135,17 +151,38 @@
 	
 	/**
 	 * Parses the specified string with hours, minutes, seconds
-	 * and milliseconds.
-	 * @param duration		The formatted string e.g. 1:01:40
+	 * and milliseconds, optionally followed by a unit name.
+	 * @param duration		The formatted string e.g. 1:01:40 or 1.5 minutes
 	 * @return				The length in this time scale
 	 */
 	public double parse(final String duration){
 		return this.fromMillis(TimeScale.parseToMillis(duration));
 	}
 	
+	/**
+	 * Parses the specified string to milliseconds. A unit name
+	 * after a space gives the unit of the leading field.
+	 * @param duration		The formatted string e.g. 1:01:40 or 1.5 minutes
+	 * @return				The number of milliseconds
+	 */
 	public static long parseToMillis(final String duration){
 		if(LangUtils.nullOrEmpty(duration)){
 			return 0;
+		}
+		final int space = duration.indexOf(' ');
+		if(space >= 0){
+			final TimeScale unit = fromUnitName(duration.substring(space + 1).trim());
+			final String value = duration.substring(0, space);
+			final int fields = value.split(":").length;
+			if(fields == 1){
+				// a single number is a quantity of the unit
+				return Math.round(unit.toMillis(new BigDecimal(value).doubleValue()));
+			}
+			// minutes have two fields, hours have three
+			if(fields != unit.ordinal()){
+				throw new NumberFormatException("unit does not match fields: " + duration);
+			}
+			return parseToMillis(value);
 		}
 		final String [] parts = duration.split(":");
 		final int len = parts.length;
